The group-type list adapter only mirrors each entry's isSeleted flag, so the screen cannot mark a row as chosen through the adapter. To move the highlight, the caller has to rewrite the flags of every entry. If two entries are flagged, two rows light up, which breaks the single-row look the list is meant to have. The caller also has no way to ask which entry is chosen, and no way to swap in a new list of types.

The adapter should be able to:
- hold one chosen row itself and show only that row as selected;
- report the chosen position and entry;
- accept a replacement list.

Until a row is chosen, it should behave exactly as it does now.

Today getView decides a row's look from one test, info.isSeleted(), on the entry at that position. A true flag gives the selected_bg background, white text and a visible point. A false flag gives a transparent background, black text and an invisible point. The header comment says so plainly: the adapter reads the flag and never changes it. That makes it a pure mirror. Whoever wants a different row highlighted must walk the list, fix every flag and call notifyDataSetChanged. Nothing in the adapter keeps that to a single row, so an entry list with two true flags shows two highlighted rows.

The fragment that uses the adapter only constructs it, passing the activity and its list of types. Whatever I add must therefore leave a freshly constructed adapter rendering exactly as before. The flag-driven behaviour has to stay the default, and the new selection has to be something the screen opts into.

The obvious fix would be to let the adapter flip the flags itself: clear the flag on every entry, then set it on the chosen one. I do not want that. The adapter does not call any setter on the entry type today, and its comment promises it never changes the flags. Other code probably reads those flags too, for example when saving or submitting the chosen group, and silently rewriting them from inside a list adapter would surprise it. A second option is to drop the flags entirely and track only a position, which would break the existing default. So I keep an adapter-owned position, selectedPosition, that starts at a NO_SELECTION value of -1. While no position is set, the flags decide. Once one is set, that position alone is selected, whatever the flags say.

The core of the feature is setSelectedPosition. It takes a position, folds anything outside 0 to infos.size() - 1 into NO_SELECTION, and refreshes the list only when the value actually changes, so repeated taps on the same row cost nothing. clearSelection is just setSelectedPosition(NO_SELECTION), which hands control back to the flags. getSelectedPosition returns the chosen position when one is in force. Otherwise it returns the first entry whose flag is true, or -1. getSelectedItem maps that to the entry, or null when there is none.

The case I have to be careful with is the list shrinking underneath a stored position, since the caller owns the list object and may remove entries from it. If selectedPosition were 4 and the list now had 3 entries, getView would never find a matching row, while getSelectedItem would index past the end. To keep rendering and querying consistent, both go through one check, hasSelectedPosition. It is true only when the stored value is not NO_SELECTION and is still below infos.size(). When the stored position has fallen off the end, both the rows and the query quietly fall back to the flags.

Replacing the data is the other half of the request. setData swaps in a new list, resets selectedPosition to NO_SELECTION, and notifies. A position chosen on the old list points at an unrelated entry in the new one, so carrying it over would highlight the wrong type. The infos field is reassigned by the constructor already, so assigning it again here is consistent with how it is used.

In getView the only change is the condition. info.isSeleted() becomes isRowSelected(position, info), which returns position == selectedPosition when hasSelectedPosition is true and info.isSeleted() otherwise. Both branches still set the background, the text colour and the point visibility, so recycling stays clean. The header comment's claim that the adapter only reads the flag has to be rewritten to describe both modes. I also keep the "never changes the flag" promise, since it remains true.

An example: three entries flagged true, false, true. With the present lines, rows 0 and 2 both render with selected_bg and white text. With the new lines and no call, they still do, and getSelectedPosition returns 0 because it is the first flagged entry. After setSelectedPosition(1), only row 1 gets selected_bg, white text and a visible point. Rows 0 and 2 turn transparent with black text, even though their flags are still true, and getSelectedItem returns the second entry. A call to setSelectedPosition(5) on that three-entry list is out of range. It clears the override and brings back the two-row, flag-driven display.

Tests should pin down several things:
- A new adapter renders purely from the flags.
- setSelectedPosition highlights exactly one row regardless of flags.
- Out-of-range and negative positions fall back to the flags.
- clearSelection restores flag rendering.
- getSelectedPosition and getSelectedItem agree with what getView shows, including after entries are removed from the list while a position is held.
- setData resets the choice.
- notifyDataSetChanged is not fired when the same position is set twice.

@@ -1,8 +1,11 @@
 /*
- * Binds group-type entries for single-row selection display, reading each entry's own isSeleted
- * flag and never changing it. A selected row gets the selected_bg background, white text and a
- * visible point. Any other row gets a transparent background, black text and a hidden point. Both
- * branches set all three, so a recycled row never keeps the look of its previous entry.
+ * Binds group-type entries for single-row selection display. By default each row reads its
+ * entry's own isSeleted flag, which the adapter never changes. Once a row is chosen through
+ * setSelectedPosition, that position alone shows as selected, whatever the flags say, until
+ * clearSelection or setData hands the choice back to the flags. A selected row gets the
+ * selected_bg background, white text and a visible point. Any other row gets a transparent
+ * background, black text and a hidden point. Both branches set all three, so a recycled row never
+ * keeps the look of its previous entry.
  */
 package com.jalmetec.lionKingteacher.adapter;
 
@@ -26,9 +29,20 @@
     private Context context;
     private List<TX_XingQuZu_Type> infos;
 
+    // Position chosen through setSelectedPosition, or NO_SELECTION while the entries' flags decide.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public InterestGroupTypeAdapter(Context context, List<TX_XingQuZu_Type> infos) {
         this.context = context;
         this.infos = infos;
+    }
+
+    // A position chosen on the old list means nothing on the new one, so the flags decide again.
+    public void setData(List<TX_XingQuZu_Type> infos) {
+        this.infos = infos;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +58,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Out-of-range positions clear the choice and hand display back to the entries' flags.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < infos.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        if (hasSelectedPosition()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isSeleted()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public TX_XingQuZu_Type getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : infos.get(position);
     }
 
     @Override
@@ -66,7 +110,7 @@
 
         TX_XingQuZu_Type info = infos.get(position);
 
-        if (info.isSeleted()) {
+        if (isRowSelected(position, info)) {
             holder.root.setBackgroundResource(R.drawable.selected_bg);
             holder.name.setText(info.getGroupName());
             // -1 is the color int 0xFFFFFFFF, that is, opaque white.
@@ -85,6 +129,15 @@
         return convertView;
     }
 
+    private boolean isRowSelected(int position, TX_XingQuZu_Type info) {
+        return hasSelectedPosition() ? position == selectedPosition : info.isSeleted();
+    }
+
+    // A stored position past the end of a shrunken list is ignored, so rows and queries agree.
+    private boolean hasSelectedPosition() {
+        return selectedPosition != NO_SELECTION && selectedPosition < infos.size();
+    }
+
     private class Holder {
         RelativeLayout root;
         TextView name;
